With the bottom panel expanded, the accuracy line under the current location can claim more precision than the location has. It reads "0" when there is no accuracy, and fractions can round down. It should never understate the error, and should stay hidden without a usable accuracy.

In the expanded state the collector passes `state.location.accuracy` through `roundToInt()`, uses the result for both the plural form and the text, and always calls `show()` on `tvShareCurrentLocationDesc`. Nothing checks whether the number means anything. `state.location` is probably the Android `Location`, whose `accuracy` is 0.0 when none is set, so a location without an accuracy is presented as accurate up to 0 meters, which reads as a perfect fix. Rounding to the nearest integer causes a smaller version of the same error: the string states an upper limit, but the number can fall below the real radius.

An accuracy of 0.0 gives 0 today and the line is visible; with the new lines it still gives 0, but the line is hidden. An accuracy of 0.3 also shows 0 today and becomes 1. For 12.4 the text changes from 12 to 13, while 12.6 gives 13 both before and after.

I use `ceil` because a value described as "up to" has to be at least as large as the real one. Keeping `roundToInt()` and only hiding 0 would drop the line for a very precise fix such as 0.3, and 12.4 would still be understated. Checking the rounded integer with `accuracy > 0` needs nothing beyond the `accuracy` property already being read, and after rounding up only a missing or non-positive accuracy fails it. NaN, on which `roundToInt()` throws, converts to 0 through `toInt()` and is hidden as well.

The hidden case has to call `hide()` explicitly, because the same view is redrawn for each state and an earlier accuracy text would otherwise stay on screen. The expanded icon is set before this check, so it does not depend on the accuracy. A test should pin down expanded states with 0.0, 0.3 and 12.4, plus a change from a positive accuracy to 0.0 while the panel stays expanded.

@@ -39,7 +39,7 @@
 import com.sysabex.biputil.view.hide
 import com.sysabex.biputil.view.show
 import com.sysabex.biputil.viewbinding.viewBindingFragment
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class LocationBottomFragment : BipThemeFragment() {
 
@@ -138,15 +138,20 @@
             if (state.bottomViewState == BottomViewState.EXPANDED) {
                 binding.ivCurrentLocation.setImageResource(R.drawable.ic_current_location_expanded)
 
-                // The same rounded number picks the plural form and fills the text. For example,
-                // an accuracy of 12.6 becomes 13 for both.
-                val accuracy = state.location.accuracy.roundToInt()
-                binding.tvShareCurrentLocationDesc.text = resources.getQuantityString(
-                    R.plurals.accurate_up_to_x_meters,
-                    accuracy,
-                    accuracy
-                )
-                binding.tvShareCurrentLocationDesc.show()
+                // Rounded up, because the text states an upper limit. The same number picks the
+                // plural form and fills the text. For example, 12.4 becomes 13 for both.
+                val accuracy = ceil(state.location.accuracy).toInt()
+                if (accuracy > 0) {
+                    binding.tvShareCurrentLocationDesc.text = resources.getQuantityString(
+                        R.plurals.accurate_up_to_x_meters,
+                        accuracy,
+                        accuracy
+                    )
+                    binding.tvShareCurrentLocationDesc.show()
+                } else {
+                    // The location has no usable accuracy, so there is nothing to state.
+                    binding.tvShareCurrentLocationDesc.hide()
+                }
             } else {
                 binding.ivCurrentLocation.setImageResource(R.drawable.ic_current_location_collapsed)
                 binding.tvShareCurrentLocationDesc.hide()
